When a pull-to-refresh in the feed finds no network, the dialog can't be dismissed. The user must switch on WiFi or 3G, or exit the app entirely. On that screen, Back should simply close the dialog and end the refresh. The splash screen should keep its current strict behaviour.

Today `showNetworkDialog` always calls `builder.setCancelable(false)`. Its comment says the dialog can only be closed through one of its buttons. That fits the splash screen: it creates the checker without a layout, and without a network there is nothing to show. The feed fragment is different. It passes its `PullToRefreshLayout`, so the check was probably started by a pull gesture while the user is already reading. Being forced to choose between WiFi, 3G and Exit there is heavy-handed, since Exit quits the whole app over a refresh that can simply be abandoned.

The constructor already marks the difference between the two situations: `layout` is null for the splash path and set for the in-app refresh path. So I base cancelability on that field rather than adding a new constructor argument. A new argument would also mean touching both call sites. With a null layout, the builder stays non-cancelable exactly as now. With a layout, the builder becomes cancelable and gets an `OnCancelListener` that calls `layout.setRefreshComplete()`. That method belongs to the pull-to-refresh library this class already depends on. Without that call, the refresh indicator would probably keep spinning after Back, because no download is ever started.

I also considered turning the neutral button into a Cancel button. The neutral slot is already taken by 3G when that preference is on, so Back is the only choice that works in both layouts of the dialog. The old comment about the dialog being non-cancelable becomes false, so I replace it with one that explains the split. `DialogInterface` needs importing. The listener reads `layout` through the enclosing instance, and `layout` is non-null on that branch.

Examples: from the splash screen (layout null), pressing Back does nothing, before and after. From the feed with no network (layout set), Back is currently ignored and the user must tap a button. Afterwards, Back dismisses the dialog and the refresh indicator stops. No download starts, and the app stays open. A test should pin both branches: with a null layout, cancel is rejected; with a layout, cancel triggers `setRefreshComplete` exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 
@@ -59,8 +60,20 @@
         else
             builder.setMessage(context.getString(R.string.turn_on_network_message_no_3g));
         builder.setIcon(R.drawable.network_wifi);
-        // Not cancelable, so the dialog can only be closed through one of its buttons.
-        builder.setCancelable(false);
+        // Without a layout (splash screen) the dialog can only be closed through one of its
+        // buttons. A refresh started from the feed may be dismissed with Back, which just ends
+        // the refresh animation without downloading.
+        if (layout == null) {
+            builder.setCancelable(false);
+        } else {
+            builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    layout.setRefreshComplete();
+                }
+            });
+        }
         builder.setNegativeButton("WiFi", new WifiClickListener(this,context));
         if (enabled3G)
             builder.setNeutralButton("3G", new MobileDataClickListener(this,context));
